Signing in with Sina Weibo fails silently when the showUser response lacks one of the profile fields we read (name, gender or profile_image_url) or carries a null for it. Today that throws inside the ShareSDK listener, so nothing reaches the screen: no callback and no toast, and the user is left waiting. Sign-in should still complete with whatever profile data is available, using what ShareSDK already stored for the user when the response is incomplete. If no user id can be found at all, the user should see the existing failure toast instead of nothing.

The listener's onComplete builds the profile string by calling res.get("name").toString(), then the same for "gender" and "profile_image_url", and joins the three with commas. Any key that is absent, or present with a null value, gives a NullPointerException on toString. The comment right above those lines already admits this: a missing key makes toString throw, so no message is posted. Because the exception happens on the SDK's callback thread, mHandler never gets message 1, 2 or 3, so neither onAuthorizedComplete nor a toast ever runs. From LoginActivity and EditPersonalActivity, which both build a SinaLogin and call logonToSina, the tap just does nothing.

The id has a quieter version of the same weakness. mOpenId comes only from plat.getDb().getUserId(). If that is empty, the code still stores it under "SINABLOG" through setPlatForms and later passes it to onAuthorizedComplete, so the caller gets an empty or null open id and the stored pair is useless. The showUser response itself probably carries the user's id as "idstr" and "id", so there is a second source that goes unused.

I want to make onComplete degrade rather than die. Each profile field is read from the response map first, because the file deliberately takes the profile from there and I keep that choice. If the value is missing, null or empty, I fall back to what the PlatformDb holds for the user: getUserName, getUserGender and getUserIcon, which ShareSDK probably fills in after a successful showUser. If the db has nothing either, the field becomes an empty string. The output format stays exactly as it is, three values joined by commas in the order name, gender, image URL, because callers and whatever they save probably parse it positionally. I do not touch escaping of commas inside names, since that would change a format that saved data may rest on.

One alternative the code itself suggests is wrapping the whole onComplete body in a try/catch and sending message 2 on any exception. That would at least show a toast, but it turns a response that is merely missing the avatar into a failed sign-in, even though the id and token are already valid. Falling back field by field keeps the user signed in in that case. Another alternative is to switch entirely to the PlatformDb values, as the comment says the other ShareSDK logins do, but that throws away the response data this class chose to use and may change what name or image URL the callers receive today.

For the id, I resolve it in a small helper: the db's getUserId when it is non-empty, otherwise "idstr" from the response, otherwise "id". I prefer "idstr" before "id" because the numeric id may arrive as a Long or Double and print differently from the string form, while "idstr" is already the text. When none of these yield anything, there is nothing meaningful to sign in with, so onComplete sends message 2 and returns before setPlatForms is called. That reuses the existing failure toast on the handler's thread, which matches how onError already reports problems, and it keeps an empty id out of the stored platform data. This is a change a caller can notice: a completion without any id used to reach onAuthorizedComplete with that empty id, and now it ends in the toast instead. The callback is still never told about failures, exactly as the comment on onError says, because PlatFormCallback only offers onAuthorizedComplete and I am not changing that interface.

The field lookup becomes one static helper that takes the map, the key and a fallback. It tolerates a null map as well, treating it as if every key were missing, so a completion with no response falls through to the db values. It converts a non-null value with toString exactly as before, so a present value gives the same text as today, and only returns the fallback (or an empty string for a null fallback) when that text is empty or the value is absent. The id helper reuses it with a null fallback and checks the result with TextUtils.isEmpty. That needs imports for TextUtils and PlatformDb; holding plat.getDb() in a local also saves the repeated calls.

Comments have to follow. The inline comment that says a missing key throws and no message is posted becomes false, so I rewrite it to describe the fallback order. The file header says that on success mListener saves the id and token and posts the profile; I extend it to say where the id and fields may come from and that a missing id shows the failure toast. The handler's comment about case 1 needing a non-null callback stays true, and the comment on onError still holds.

Some edge cases. A response where "gender" is present but an empty string now falls back to the db gender instead of producing an empty field; previously it produced an empty field, so the result can only gain information. A value that is a number or boolean still goes through toString, so nothing about type handling changes for present values. Threading is unchanged: onComplete still only posts to mHandler, and the handler still reads mOpenId, which is written before the message is sent.

To make this concrete, take a response with "name" set to "abc", "gender" set to "m" and no "profile_image_url", with the db's icon also empty. Today the third toString throws, nothing is posted and the user sees nothing. With the new lines the string is "abc,m," and onAuthorizedComplete runs with the db's user id. Take instead a response with all three fields present and a non-empty db id: both old and new code produce the same "name,gender,url" string and the same call, so the ordinary path is untouched.

A test should pin down four things: a complete response gives the same string as before; a missing or null key takes the db value and then the empty string; an empty db id is filled from "idstr" and then "id"; and when no id exists at all, message 2 is sent and setPlatForms is not called. The last two can be checked by feeding a mocked Platform whose db returns empty strings.

@@ -2,17 +2,21 @@
  * Signs a user in to Sina Weibo through ShareSDK and reports the profile to a PlatFormCallback.
  * logonToSina requests the current user with showUser(null). On success, mListener saves the id
  * and token under "SINABLOG" and posts profile text to mHandler, which calls onAuthorizedComplete
- * with the id kept in mOpenId.
+ * with the id kept in mOpenId. The id comes from the platform db, or from "idstr"/"id" in the
+ * response when the db has none; profile fields missing from the response fall back to the db.
+ * If no id can be found at all, the failure toast is shown instead.
  */
 package com.zaldavan.promotiontool.platforms;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -42,14 +46,21 @@
 	
 	PlatformActionListener mListener = new PlatformActionListener() {
 	    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-	    	mOpenId = plat.getDb().getUserId();
-	    	TuiXiangApplication.getInstance().setPlatForms("SINABLOG", mOpenId, plat.getDb().getToken());
+	    	PlatformDb db = plat.getDb();
+	    	mOpenId = resolveUserId(db, res);
+	    	if (TextUtils.isEmpty(mOpenId)) {
+	    		// Without an id there is nothing to sign in with; report it like an error.
+	    		mHandler.sendEmptyMessage(2);
+	    		return;
+	    	}
+	    	TuiXiangApplication.getInstance().setPlatForms("SINABLOG", mOpenId, db.getToken());
 	    	// Unlike the other ShareSDK logins here, this profile comes from the response map:
-	    	// name, gender and profile_image_url joined by commas. A missing key makes toString
-	    	// throw inside onComplete, so no message is posted.
-	    	String strJson = res.get("name").toString() + ","
-    				+ res.get("gender").toString() + ","
-    				+ res.get("profile_image_url").toString();
+	    	// name, gender and profile_image_url joined by commas. A key that is missing, null or
+	    	// empty falls back to what the platform db stored for the user, then to an empty
+	    	// field, so the message is always posted.
+	    	String strJson = profileField(res, "name", db.getUserName()) + ","
+    				+ profileField(res, "gender", db.getUserGender()) + ","
+    				+ profileField(res, "profile_image_url", db.getUserIcon());
 	    	Message msg = new Message();
 			msg.what = 1;
 			msg.obj = strJson;
@@ -68,6 +79,38 @@
 	    	mHandler.sendEmptyMessage(3);
 	    }
 	};
+	
+	/**
+	 * Returns the signed-in user's id: the db's id when set, otherwise "idstr" and then "id"
+	 * from the showUser response. Returns an empty string when none of them is available.
+	 */
+	private String resolveUserId(PlatformDb db, HashMap<String, Object> res) {
+		String userId = db.getUserId();
+		if (!TextUtils.isEmpty(userId)) {
+			return userId;
+		}
+		// idstr is the text form; id may arrive as a number and print differently.
+		String fromResponse = profileField(res, "idstr", null);
+		if (TextUtils.isEmpty(fromResponse)) {
+			fromResponse = profileField(res, "id", null);
+		}
+		return fromResponse;
+	}
+	
+	/**
+	 * Reads one value from the showUser response as text. A missing, null or empty value gives
+	 * the fallback instead, and a null fallback gives an empty string.
+	 */
+	private static String profileField(HashMap<String, Object> res, String key, String fallback) {
+		Object value = res == null ? null : res.get(key);
+		if (value != null) {
+			String text = value.toString();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return fallback == null ? "" : fallback;
+	}
 	
 	/**
 	 * Tied to the Looper of the constructing thread, so onAuthorizedComplete runs there rather
